Decoding the header buttons object always goes through an element index lookup, even when the format has already declared that it holds its values strictly in order with no keys. For a type with a single value, such a format does index bookkeeping it doesn't need, and the in-order reading that the serialization library offers is never used. Formats that declare in-order reading should have the menu renderer read directly, including when it is null. Keyed formats must behave as they do today for missing, repeated and unknown elements, and what gets written must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads menuRenderer, -1 ends the loop, and anything else throws UnknownFieldException. That suits input made of keys, where the decoder has to say which element comes next. It is the only route, though, and the decoder is never asked whether it needs that conversation at all.

The serialization library has a question for exactly this. CompositeDecoder has decodeSequentially, which returns true when the format keeps every element in descriptor order and the caller may read them one after another. Compact binary formats are the usual case. A serializer may ignore the answer, so the present code isn't breaking a rule, but it gives up the direct path and depends on the format's index emulation being right.

Take an in-order decoder holding one non-null menu renderer. Under the present lines, decodeElementIndex is called and returns 0, the value is read, i becomes 1, and decodeElementIndex is called again just to hear -1. Under the new lines decodeSequentially returns true, the value is read once at index 0, i becomes 1, and the loop is never entered. The constructor gets the same mask and the same value. If that decoder merely counted upwards and returned 1 on the second call, the present loop would throw UnknownFieldException with 1 after a perfectly good read; the new path never makes that call.

Now take a keyed format, which answers false, and an input without the menuRenderer key. Today the first decodeElementIndex returns -1, the loop ends, and the constructor gets 0 and null. The new branch does the same: the index is fetched before the while condition, it is -1, the body never runs, and i stays 0. What the constructor does with a mask of 0 is its own business, probably reporting the missing field, and I don't want to touch that. Setting the mask to 1 regardless would hide an absent key, so only an actual read may set it.

Absence needs some thought on the in-order side too. A format without keys has no way to leave menuRenderer out, so setting i to 1 there is correct even when the value read is null. Null and missing remain different things: null goes through decodeNullableSerializableElement and arrives as a read value, while missing can only come from the keyed branch. That is why the direct path keeps the nullable call rather than a non-null one.

Both branches need the same read, and the call is long, so I put it in a small private method taking the composite decoder and the previous value. The keyed branch passes whatever it has read so far, which keeps the present treatment of a repeated key: the earlier value goes in and the result replaces it. The in-order branch passes null, because it reads the element only once. Writing the call out twice would work, but the two copies could drift apart on the index or the serializer.

I considered letting each branch build and return the Buttons object itself, which would read a little more neatly. It would also construct the object before endStructure runs, whereas today the structure is closed first. For an input with both a missing key and a malformed ending, that could change which exception surfaces. So both branches only fill in i and menuRenderer, and the shared tail closes the structure and then constructs. With the branch in place the i2 flag has no purpose left, so the loop can simply test the index against -1.

Position matters more once a value can be read without its index being announced. The literal 0 in the decode and encode calls becomes one named constant, and serialize uses the same one. Its value is 0, so the written output is the same, null included. The comment beside addElement should say that the constant follows from menuRenderer being added first, and that any further element has to be read in the same order on the direct path. The class comment should mention both ways of reading, as it is the first place someone extending the type will look.

Callers need nothing new. The Kotlin side names this serializer in a Serializable annotation, and the class name, INSTANCE and the signature of deserialize are all kept. The one thing a format author could notice is that decodeSequentially is now called once after beginStructure, and that a decoder answering true no longer gets decodeElementIndex calls for this type. I expect the JSON decoder to answer false and so stay on the keyed path, though that should be confirmed against the library version in use.

A test should use a small in-order decoder whose decodeElementIndex fails if called, once with a menu renderer and once with null, and check the result and that endStructure is reached. On the keyed side it should pin four cases: the key present, the key absent, the key given twice with the last value kept, and an index such as 1 raising UnknownFieldException. A round trip through an in-order encoder and decoder pair would then show that the order serialize writes in is the one the direct path reads.

@@ -3,6 +3,9 @@
  * one element, menuRenderer, which is read and written as a nullable value through
  * MenuRendererSerializer. The static block builds the descriptor once, and deserialize, serialize
  * and childSerializers all use it, so index 0 means menuRenderer in each.
+ *
+ * Decoding has two paths. A format that holds its elements strictly in descriptor order is read
+ * directly, without asking for indexes; any other format is read index by index until it is done.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -23,6 +26,10 @@
 public final class HeaderButtonsSerializer implements GeneratedSerializer {
     public static final HeaderButtonsSerializer INSTANCE = new HeaderButtonsSerializer();
     /**
+     * Position of menuRenderer in the descriptor, used for every read and write of it.
+     */
+    private static final int MENU_RENDERER_INDEX = 0;
+    /**
      * Shared by every method here; the order of its elements fixes the index that decoding and
      * encoding use.
      */
@@ -31,7 +38,9 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bridabex.solsatro.models.response.BrowseResponse.Header.Buttons", INSTANCE, 1);
-        // Marked as not optional; 0 is the only valid element index for this type.
+        // Marked as not optional. It is added first, which is what makes MENU_RENDERER_INDEX
+        // right, and it is the only element. Any further element has to be read in the order it
+        // is added here, because in-order formats carry no keys to tell elements apart.
         pluginGeneratedSerialDescriptor.addElement("menuRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -42,32 +51,40 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // i is the presence mask passed to the constructor: 1 when menuRenderer was read, 0 when
-        // the input lacked that key. i2 keeps the loop running until the decoder returns -1,
-        // meaning it has no more elements.
+        // the input lacked that key. With a single element, setting it to 1 does the same as
+        // or-ing in the bit.
         int i = 0;
-        int i2 = 1;
         Menu.MenuRenderer menuRenderer = null;
-        while (i2 != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // Every element is there, in descriptor order, so menuRenderer cannot be missing. It
+            // can still be null.
+            menuRenderer = decodeMenuRenderer(beginStructure, null);
+            i = 1;
+        } else {
+            // The decoder returns -1 when it has no more elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The value read so far goes back in as the previous value, and the result
-                    // replaces it, so a repeated key keeps the last read. With a single element,
-                    // setting i to 1 does the same as or-ing in the bit.
-                    menuRenderer = (Menu.MenuRenderer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
-                    i = 1;
-                } else {
-                    // Any index other than 0 and -1 stops decoding.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != MENU_RENDERER_INDEX) {
+                    // Any index other than that of menuRenderer and -1 stops decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                i2 = 0;
+                menuRenderer = decodeMenuRenderer(beginStructure, menuRenderer);
+                i = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // Closes the structure opened by beginStructure, so it has to come after the last element
         // is read.
         beginStructure.endStructure(serialDescriptor);
         return new BrowseResponse.Header.Buttons(i, menuRenderer);
+    }
+
+    /**
+     * Reads menuRenderer for both decoding paths. The value read so far goes in as previous, and
+     * the result replaces it, so a repeated key keeps the last read.
+     */
+    private static Menu.MenuRenderer decodeMenuRenderer(CompositeDecoder compositeDecoder, Menu.MenuRenderer previous) {
+        return (Menu.MenuRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, MENU_RENDERER_INDEX, MenuRendererSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -85,7 +102,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // menuRenderer is written even when it is null; the format decides how a null element
         // appears.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, buttons.menuRenderer);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, MENU_RENDERER_INDEX, MenuRendererSerializer.INSTANCE, buttons.menuRenderer);
         beginStructure.endStructure(serialDescriptor);
     }
 
